ShowTableSlotAdapter always treats its rows as editable: tapping either time calls back to the host, so a screen that only wants to display the slots cannot switch this off. Please let a host make the list read-only and editable again at any time. While it is read-only, the times should neither report taps nor present themselves as clickable. Lists stay editable by default.

Binding a row installs a click listener on tableFrom and another on tableTo, and each one calls onItemClickListener unconditionally. The constructor requires that listener, so a host that only wants to show slots would have to pass one whose methods do nothing. Even then both times would stay clickable, because setOnClickListener makes a view clickable. Touch feedback and accessibility services would keep offering an action that leads nowhere. The adapter owns these views, so the switch belongs here.

I add a public isEditable property that starts as true. A property suits this better than another constructor argument because a screen may move between viewing and editing while the list is on display. The constructor also keeps its signature. ActivityManagePriceOne implements OnItemClickListener and holds the adapter in a lateinit property, so it compiles unchanged and gets the callbacks it gets today. The interface stays as it is too, since read-only mode simply means that fewer calls arrive.

Changing the property has to reach rows that are already bound, so its setter calls notifyDataSetChanged, and it returns early when the value is the same. Rebinding writes the times from slotArray again. A host that had put text into a TextView without updating the item would lose that text, but recycling the row already has the same effect, so the item is the source of truth either way. In the bind code, isClickable is assigned after both listeners are set. In the opposite order, setOnClickListener would turn clickability back on. The listeners also check isEditable themselves, because the rebind only happens in a later layout pass and a tap could land before it. The llDelete layout is not touched: the adapter only hands it over as part of a tap, so in read-only mode it is no longer handed over.

Take a slot in row 2 running from "10:00" to "12:00". At present, tapping "10:00" always calls fromDate with index 2 and that item. With isEditable left at true, the same call is made with the same arguments. With isEditable set to false, the row still shows both times, tableFrom.isClickable is false and fromDate is not called. Setting the property back to true rebinds the row, and the next tap on "12:00" calls toDate with index 2 again.

A test should pin down the default first: a fresh adapter reports taps on both times. It should then set isEditable to false on a laid-out list, let layout run, and check that neither view is clickable and that performClick on either one produces no callback. Switching back should restore both. Assigning the current value again should trigger no change notification. The comment at the top of the file says that tapping a time always reaches the host, so it needs a sentence about the read-only case.

@@ -2,7 +2,8 @@
  * Lists time slots as rows, each showing the time_from and time_to of one ModelGetHotel.DataBean.
  * It edits nothing itself: tapping either time hands the tapped TextView, the current adapter
  * position, the item and the row's llDelete layout to the host through OnItemClickListener. The
- * host can then change the slot and update that row's views directly.
+ * host can then change the slot and update that row's views directly. While isEditable is false the
+ * rows are read-only and taps are not reported.
  */
 package com.ixvoro.az.owner.adapter
 
@@ -24,6 +25,19 @@
    private val onItemClickListener: OnItemClickListener
 
 ) : RecyclerView.Adapter<ShowTableSlotAdapter.MyViewHolder>() {
+
+    /**
+     * Whether tapping a time is reported to the host. Set it to false to show the slots read-only.
+     * Changing it rebinds every row, so it can be switched while the list is on screen.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -47,15 +61,24 @@
 
         binding.tableFrom.setOnClickListener {
 
-            // holder.adapterPosition is read at tap time rather than bind time, so the index stays
-            // correct after rows are added or removed.
-            onItemClickListener.fromDate(binding.tableFrom,holder.adapterPosition,slotArray[holder.adapterPosition],binding.llDelete)
+            // isEditable is checked here too, because a tap can arrive after it has changed but
+            // before the row is bound again.
+            if (isEditable) {
+                // holder.adapterPosition is read at tap time rather than bind time, so the index
+                // stays correct after rows are added or removed.
+                onItemClickListener.fromDate(binding.tableFrom,holder.adapterPosition,slotArray[holder.adapterPosition],binding.llDelete)
+            }
         }
 
         binding.tableTo.setOnClickListener {
-            onItemClickListener.toDate(binding.tableTo,holder.adapterPosition,slotArray[holder.adapterPosition],binding.llDelete)
+            if (isEditable) {
+                onItemClickListener.toDate(binding.tableTo,holder.adapterPosition,slotArray[holder.adapterPosition],binding.llDelete)
+            }
+        }
 
-        }
+        // setOnClickListener makes a view clickable, so this has to come after both calls.
+        binding.tableFrom.isClickable = isEditable
+        binding.tableTo.isClickable = isEditable
     }
 
     override fun getItemCount(): Int {
